When a camera refuses the device-info request during setup, we tell a camera that has not been activated from one that has a wrong password by the sub-status in its error reply. Today that only works if the sub-status is the outermost thing in the reply. If it sits inside an enclosing root element, as in an ordinary XML error document, the camera is reported as activated, so setup follows the wrong path.

Please support the enclosed form too, reporting such cameras as not activated. The bare form, the authorized result and replies without a sub-status should behave as now.

In the failure branch of onResponse, two things are worked out from the reply. The authorized flag comes from a text search for "401 ", "403 " and "405 ", and the activated flag starts as true and only turns false when subStatusCode equals notActivated. The body goes through XML.toJSONObject, and optString("subStatusCode") is then called directly on the object that comes back. That call only sees keys at the outermost level.

The conversion keeps the root element as a key of its own, and that is where the need comes from. A well-formed XML document has exactly one root, so a reply carrying a status code next to a sub-status has to wrap both in something. After conversion the outermost object holds just the wrapper's name, and the sub-status lies one level below. optString finds nothing, returns an empty string, and activated keeps its initial true. Nothing fails loudly, which makes this easy to miss.

Take a reply with status "403 Forbidden" and the body <ResponseStatus><statusCode>4</statusCode><subStatusCode>notActivated</subStatusCode></ResponseStatus>. The present lines look for subStatusCode beside ResponseStatus, get an empty string, and hand parseDeviceSupport the values false, false, true and null. With the lookup also going inside the root, the same reply gives false, false, false and null. If the body is only <subStatusCode>notActivated</subStatusCode>, both versions give false, false, false and null, because I check the outermost level first and return at once when a code is there.

I considered searching the raw text for notActivated, in the same spirit as the status checks on the line above. It is shorter, but it would also match that word in a description or any other field, and this flag should depend on the one element that carries the meaning. I also considered asking for ResponseStatus by name. That handles the example, but it ties the lookup to one wrapper name when the structure alone is enough: there is one root, whatever it is called. So I go through the outermost keys and look for the code in each value that is an object. I stop at that depth, since a full recursive search could pick up a code belonging to some nested detail.

The lookup suits a small private static method that takes the converted JSONObject and returns the code, or an empty string when there is none. Returning an empty string keeps the convention optString already has, so the comparison with notActivated needs no separate null check. The parsing stays inside the existing try, so a body that cannot be converted still ends in the same catch and leaves activated as true. Iterator and JSONObject are already in use in this class, so I expect no new import.

A few shapes need care. A root holding only text, or nothing at all, does not convert to an object; optJSONObject returns null for it and the method moves on. An HTML error page that happens to convert has a root without subStatusCode, so the result is empty and activated stays true. A wrapped code other than notActivated also leaves it true. The authorized value is computed before any of this and does not depend on it, so a wrapped notActivated under an error status outside those three gives false, true, false and null.

The router sends a GET for /ISAPI/System/deviceInfo with this handler as its listener, and neither the request nor the constructor is affected. What changes for the receiving side is that activated is now false for wrapped notActivated replies. DeviceSetup probably handles that combination already, as the bare form can produce it, but it is worth checking that its not-activated path does not assume anything more. The comments describing the failure result should mention both forms too, since one of them currently claims that nothing is parsed without an OK response.

A test should pin the four values passed on for a wrapped and a bare notActivated under "403 ", which must agree. Beside those I want a wrapped reply with a different code, a wrapped reply with no code, and a body that fails to convert, all leaving activated true. One case with a wrapped notActivated under a "500 " status would show that authorized and activated remain independent.

@@ -3,7 +3,9 @@
  * parses synced devices and releases a semaphore, or completes the add-DVR flow with device info
  * and channels. invoke forwards a player error to an analytics listener. accept either shows an
  * info dialog or reports a camera request error. apply builds the alert-rules GET request.
- * onResponse turns a device-info XML reply into setup support flags. run removes a deleted camera
+ * onResponse turns a device-info XML reply into setup support flags; for an error reply it also
+ * recognises a camera that is not activated yet, whether or not the sub-status is wrapped in a
+ * root element. run removes a deleted camera
  * from the account's lists and refreshes the list.
  */
 package app.device.tasks;
@@ -189,8 +191,8 @@
     public final void onResponse(String str) {
         HikvisionInstaller installer = (HikvisionInstaller) target;
         SetupPresenter.StatusListener callback = (SetupPresenter.StatusListener) payload;
-        // Without an OK response nothing is parsed, and the result comes from the status text and
-        // subStatusCode only.
+        // Without an OK response no device info is read, and the result comes from the status text
+        // and subStatusCode only. The code may stand alone in the body or inside its root element.
         boolean success = HikvisionInstaller.isOkResponse(str);
         boolean activated = true;
         if (success) {
@@ -221,15 +223,16 @@
                 DeviceSetup.parseDeviceSupport((DeviceSetup) ((StatusHandler) callback).target, false, false, false, null);
             }
         } else {
-            // For example, a "403 " reply whose body says notActivated reports authorized false
-            // and activated false. A reply with another error status and no subStatusCode reports
-            // false, true, true and null.
+            // For example, a "403 " reply whose body says notActivated, either bare or inside a
+            // root element such as ResponseStatus, reports authorized false and activated false.
+            // A reply with another error status and no subStatusCode reports false, true, true
+            // and null.
             boolean authorized = !str.contains("401 ") && !str.contains("403 ") && !str.contains("405 ");
             try {
-                String subStatus = XML.toJSONObject(HttpClient.parseResponse(str).body).optString("subStatusCode");
-                // optString gives an empty string when the key is absent, so activated stays true
-                // in that case.
-                if (subStatus != null && subStatus.equals("notActivated")) {
+                JSONObject reply = XML.toJSONObject(HttpClient.parseResponse(str).body);
+                // The code is an empty string when the reply has none, so activated stays true in
+                // that case.
+                if (findSubStatusCode(reply).equals("notActivated")) {
                     activated = false;
                 }
             } catch (Exception e) {
@@ -237,6 +240,29 @@
             }
             DeviceSetup.parseDeviceSupport((DeviceSetup) ((StatusHandler) callback).target, false, authorized, activated, null);
         }
+    }
+
+    /**
+     * Returns the subStatusCode of a converted error reply, or an empty string if it has none.
+     * The outermost level is checked first, then the level directly inside the root element.
+     */
+    private static String findSubStatusCode(JSONObject reply) {
+        String bare = reply.optString("subStatusCode");
+        if (!bare.isEmpty()) {
+            return bare;
+        }
+        Iterator names = reply.keys();
+        while (names.hasNext()) {
+            // optJSONObject gives null for an element that holds only text or nothing.
+            JSONObject root = reply.optJSONObject((String) names.next());
+            if (root != null) {
+                String wrapped = root.optString("subStatusCode");
+                if (!wrapped.isEmpty()) {
+                    return wrapped;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
